When the date filter reaches an invoice digest query with an issue-date start or end missing, `extendByDateUiModel` fails with a bare null-pointer error that does not say which date is absent. If only the end date is missing, the new start date has already been written, so the request is left with a start and an end from different selections. An incomplete interval should be rejected with an `IllegalArgumentException` that names the missing date or dates, and the request must stay unchanged in that case. Complete intervals must give the same request as today.

`extendByDateUiModel` copies the issue-date interval and the delivery-date interval from the UI model into the request. Both ends of the issue-date interval are mandatory, and the code enforces this with `!!` on `startDate` and on `endDate`. The comment above those lines admits that a null end throws. The requirement is therefore right, but the way it is enforced has two weaknesses.

The first weakness is the message. `!!` throws a `NullPointerException` without any text about the interval. Whoever reads the stack trace gets a line number at best and has to work out from it which date was null. They also learn nothing about the other end, so they cannot tell an empty filter from a half-filled one.

The second weakness is the order of work. The present code checks `startDate`, formats it and assigns `dateFrom`, and only then looks at `endDate`. Suppose a request already holds 1 January 2024 to 31 January 2024, and the model arrives with a start of 1 March 2024 and a null end. The present lines write 1 March into `dateFrom` and then throw, so the request now runs from 1 March to 31 January. If a caller catches the exception and reuses the request object, it sends a range that nobody selected. With the new lines the same model is rejected before either assignment, and the request still runs from 1 January to 31 January. The message says that the end date is missing and prints the start date that was set.

A model with a null start and an end of 31 March 2024 behaves a little differently today. The first `!!` throws before anything is assigned, so the request survives and only the message is poor. After the change, that model gives a message that the start date is missing, together with the end date. When both dates are null, the present code fails on the start and never mentions the end, whereas the new message reports both at once.

I read both ends into local values and test them together in one condition. Two separate `requireNotNull` calls would be shorter, but they would report only the first missing end, and the reader would find the second one on the next attempt. The combined test also lets the compiler treat both locals as non-null afterwards, so the `!!` operators disappear. The message text goes into a small private function, `incompleteIssueDateMessage`, which keeps the three cases out of the main flow. Its parameters are `Any?` because it only needs to test for null and print the value.

The exception type changes from `NullPointerException` to `IllegalArgumentException`. The fault lies in the argument, and this is the type that Kotlin's own `require` functions use. Code that catches `NullPointerException` around this call would no longer catch the failure. Such a handler is unlikely, but the callers still have to be checked for it. Filling in a default date instead would be worse, because the user would get invoices for a period they did not choose.

Checking the two nulls early is not quite enough to keep the request whole, because `toQueryTypes` runs today after the issue dates have been assigned. If that conversion threw, the new issue dates would sit beside the old delivery criterion. I therefore compute both formatted dates and the delivery criterion before the first assignment, and the later block only stores the ready value in `invoiceDelivery`. This moves the `toQueryTypes` call ahead of the issue-date writes. That should make no difference, since it is probably a plain conversion of the interval it is given.

For a complete interval the result is the same as before. The same two dates go through `DateUtils2.formatDayRange`, the results land in the same `dateFrom` and `dateTo`, and an existing `RelationalQueryParams` object is still reused. The comment about a null date throwing in the middle of the writes becomes false, so it gives way to one that explains the order. The header comment and a KDoc block on the function state the new contract.

A test should pin down the three incomplete cases: start missing, end missing and both missing. Each should expect an `IllegalArgumentException` whose message names the right date or dates. The case with only the end missing should also start from a request that already holds a range, and assert that `dateFrom`, `dateTo` and the relational parameters are untouched. One more test with a complete interval should confirm that the formatted dates and the delivery criterion arrive as they do now.

@@ -5,6 +5,10 @@
  * number, the additional category and text filters, and optional amount ranges. A nested parameter
  * object is created only when it is null and is reused otherwise, so either function can run first
  * without erasing the relational criteria the other sets.
+ *
+ * extendByDateUiModel rejects an incomplete issue-date interval with an IllegalArgumentException
+ * that names the missing end or ends. It does so before its first write, so a rejected date model
+ * never leaves the request with a start and an end from different selections.
  */
 @file:JvmName("InvoiceDigestQueryRequestKt")
 
@@ -19,20 +23,48 @@
  * Extension functions for [InvoiceDigestQueryRequest]
  */
 
+/**
+ * Copies the issue-date range and the delivery-date criterion of [dateUiModel] into the request.
+ *
+ * @throws IllegalArgumentException if the start or the end of the issue-date interval is missing;
+ * the request is unchanged in that case.
+ */
 fun InvoiceDigestQueryRequest.extendByDateUiModel(dateUiModel: OsaInvoiceDateFilterFragment.DateFilterUiModel) {
-    // Both issue-date ends must be set; a null start or end date throws here.
-    queryParams.invoiceQueryParams.mandatoryQueryParams.invoiceIssueDate.dateFrom =
-        DateUtils2.formatDayRange(dateUiModel.issueDateInterval.startDate!!)
-    queryParams.invoiceQueryParams.mandatoryQueryParams.invoiceIssueDate.dateTo =
-        DateUtils2.formatDayRange(dateUiModel.issueDateInterval.endDate!!)
+    val startDate = dateUiModel.issueDateInterval.startDate
+    val endDate = dateUiModel.issueDateInterval.endDate
+    if (startDate == null || endDate == null) {
+        throw IllegalArgumentException(incompleteIssueDateMessage(startDate, endDate))
+    }
+
+    // All values are worked out before the first write, so a failure in the check above or in a
+    // conversion here does not leave the request half updated.
+    val issueDateFrom = DateUtils2.formatDayRange(startDate)
+    val issueDateTo = DateUtils2.formatDayRange(endDate)
+    val deliveryCriterion = toQueryTypes(dateUiModel.fulfillmentDateInterval)
+
+    queryParams.invoiceQueryParams.mandatoryQueryParams.invoiceIssueDate.dateFrom = issueDateFrom
+    queryParams.invoiceQueryParams.mandatoryQueryParams.invoiceIssueDate.dateTo = issueDateTo
 
     // An existing relational-params object is reused, so amount ranges already set by
     // extendByFilterUiModel survive and only the delivery criterion is replaced.
     queryParams.invoiceQueryParams.run {
         relationalQueryParams = (relationalQueryParams ?: RelationalQueryParams()).apply {
-            invoiceDelivery = toQueryTypes(dateUiModel.fulfillmentDateInterval)
+            invoiceDelivery = deliveryCriterion
         }
     }
+}
+
+/**
+ * Describes an issue-date interval with at least one end missing. The end that is set, if any, is
+ * included so that a half-filled filter can be told from an empty one.
+ */
+private fun incompleteIssueDateMessage(startDate: Any?, endDate: Any?): String {
+    val problem = when {
+        startDate == null && endDate == null -> "both the start date and the end date are missing"
+        startDate == null -> "the start date is missing (end date: $endDate)"
+        else -> "the end date is missing (start date: $startDate)"
+    }
+    return "Invoice digest query needs a complete issue-date interval, but $problem"
 }
 
 fun InvoiceDigestQueryRequest.extendByFilterUiModel(filterUiModel: OsaInvoiceFilterUiModel) {
